When a physical examination record arrives without a BMI, the detail screen leaves both the BMI row and the body type widget without a value, even if height and weight are present. Show a BMI calculated from those two measurements instead, so the record stays useful. A BMI that the server supplies must appear unchanged.

The BMI row and the `PhysiqueBMI` widget both take `it.bmi.orEmpty()`, so a response with a null or empty `bmi` hands an empty string to each of them. The row still passes the range "[18.5,24]", but there is no value to compare with it. BMI follows entirely from height and weight, and the same response has fields for both, so the screen can fill this gap without another request.

I want to settle the BMI text once, before either view is filled, and pass that same text to both. Calculating it separately for the row and the widget would risk the two disagreeing. The server's string wins whenever it is not empty, and I leave it unparsed and unrounded. Only the missing case reaches the calculation, which rounds to one decimal, the same precision as the lower bound 18.5. `Math.round` followed by `toString` also keeps a dot as the decimal separator in every locale, which matters if the views parse the text, as they probably do.

The main risk is units. Height is probably in centimetres and weight in kilograms, but that still has to be checked against the API. A height sent in metres would give an absurd BMI, so I accept only heights from 50 to 250 and return an empty string for anything else. A missing or unparsable measurement, or a weight of zero or less, also gives an empty string, so in those cases the views receive what they receive today. A weight in another unit would not be caught by this, which is why the check matters.

With `bmi` null, height "170" and weight "65", both views get "" at present; with the fallback both get "22.5", since 65 divided by 1.7 squared is about 22.49. With height "1.70" and the same weight they get "" before and after. A test should pin down both of these cases, an unparsable weight, and a supplied `bmi` such as "23.46" that passes through untouched even when height and weight would give another figure. It should check the row and the widget together, because their agreement is part of the aim.

@@ -2,7 +2,7 @@
  * Shows one physical examination record. It reads an id from the launching intent, requests the
  * detail through the medication API, and fills the avatar, the score and age lines, and a column
  * of measurement rows from the response. A loading indicator is shown before the request and
- * hidden in the onComplete callback. Each row gets the measured value as a string plus a range
+ * hidden in the onComplete callback. Each row gets its value as a string plus a range
  * string. Most ranges come from the response, while BMI and blood pressure use bracketed ranges
  * written in this file. initView only connects the title bar's back action to closing the screen.
  */
@@ -69,16 +69,18 @@
                 findViewById<PhysicalDetailItem>(R.id.physicalWeight).also { item ->
                     item.setValueAndRange(it.weight.orEmpty(), it.weightNormal.orEmpty(), "")
                 }
+                // The server's BMI is used as sent. Only a missing one is calculated.
+                val bmiText = it.bmi.orEmpty().ifEmpty { calculateBmi(it.height, it.weight) }
                 // BMI and both blood pressure rows use fixed ranges in "[low,high]" form instead
                 // of values from the response. For example, BMI is checked against 18.5 to 24 and
                 // systolic pressure against 90 to 139.
                 findViewById<PhysicalDetailItem>(R.id.physicalBMI).also { item ->
-                    item.setValueAndRange(it.bmi.orEmpty(), "[18.5,24]","")
+                    item.setValueAndRange(bmiText, "[18.5,24]","")
                 }
-                // The same BMI string feeds the body type widget, and a null BMI reaches it as an
-                // empty string.
+                // The same BMI string feeds the body type widget. It is empty when the response
+                // has no BMI and none can be calculated.
                 findViewById<PhysiqueBMI>(R.id.bmiPhysique).also { bmi ->
-                    bmi.setBmi(it.bmi.orEmpty())
+                    bmi.setBmi(bmiText)
                 }
                 findViewById<PhysicalDetailItem>(R.id.physicalHighPressure).also { item ->
                     item.setValueAndRange(it.sbp.orEmpty(), "[90,139]","")
@@ -162,4 +164,16 @@
                 finish()
             }
     }
+
+    /**
+     * Returns the BMI for a height in centimetres and a weight in kilograms, rounded to one
+     * decimal, or an empty string when either is missing, unparsable or out of bounds.
+     */
+    private fun calculateBmi(height: String?, weight: String?): String {
+        val heightCm = height?.toDoubleOrNull() ?: return ""
+        val weightKg = weight?.toDoubleOrNull() ?: return ""
+        if (heightCm !in 50.0..250.0 || weightKg <= 0.0) return ""
+        val heightM = heightCm / 100
+        return (Math.round(weightKg / (heightM * heightM) * 10) / 10.0).toString()
+    }
 }
